Holding a direction key does nothing beyond the first step. Each press reaches the frame loop once, so moving a cursor across a list or a board needs one press per step. Device-sent repeats are ignored, and devices differ in whether they send them at all. Held direction keys should keep stepping after a short delay, at a steady rate that is the same on every device and follows the game's own clock.

Held-key state also survives the canvas being hidden. A key held at that moment can stay marked as held, because its release may never arrive. Hiding the canvas should forget every held key and stop any repeat.

Today a key press takes one path. keyPressed shifts the code by 50, sets the held flag in flags when the shifted code lies in 0 to 109, and appends the code to keyQueue under the queue's lock. The frame loop in run() drains the queue after updateClock and hands each code to InputHandler.handleKey. keyReleased only clears the flag. The class does not override keyRepeated, and Canvas's default body is empty, so repeats the device sends are dropped. However long a key is held, handleKey sees it at most once. The held flag is the only lasting trace of the hold, and as far as I can tell it is only read by TileRenderer.hasFlag for drawing or polling, not for stepping.

The obvious fix would be to override keyRepeated and queue what the device sends. I am not doing that. Whether repeat events exist at all depends on the device, and so do the delay and the rate. They also arrive on the UI thread on the device's schedule, not the game's, and the game already has a smoothed clock in time that every frame system shares. The rate of cursor movement should not depend on the handset. So I generate repeats inside the frame loop from the held flags and time, and I leave keyRepeated as the empty default so there is never a second source.

Only direction keys should repeat. If the select or a soft key repeated, one long press would confirm a menu entry several times. The table at data[0..17] holds key codes, but its comments do not say which entry is which direction. Canvas.getGameAction does answer that: UP, DOWN, LEFT and RIGHT, including the numeric keys a device maps to directions. I ask it on the UI thread inside keyPressed, through a small instance method, because getGameAction is an instance method of Canvas. It gets key - 50, since the shift has already been applied by then. getGameAction throws IllegalArgumentException for a code the device does not know, which includes a shifted code of 50 (raw 0). That case simply counts as not repeatable, so a strange code still gets queued as before and is never repeated.

The repeat state is three statics next to keyQueue. repeatKey holds the shifted code being repeated, or -1 for none. repeatArmed marks a fresh press whose delay has not started yet. repeatDue is the value of time at which the next repeat is queued. Two constants set the timing: a first delay of 400 and an interval of 120, both in the same millisecond units as time. The key callbacks and the loop both touch these fields. I guard every access with keyQueue's lock, the same lock that already protects keyCount. That keeps the existing rule in the class comment that the threads meet only through the queue, its lock and the flags.

The delay has to start from the loop's clock. The callback cannot compute repeatDue itself, because time is written only by updateClock on gameThread, and reading it from the UI thread would mix two threads' views of a smoothed value. So keyPressed only sets repeatKey and repeatArmed. The first loop pass that sees repeatArmed clears it and sets repeatDue to time + 400. The press itself is already in the queue, so nothing extra is queued on that pass.

A new static method, queueRepeat, runs in run() straight after updateClock and before the drain. A repeat queued there therefore carries this frame's currentTime and is handled in the same frame, just like a real press. The method returns at once when repeatKey is -1. It ends the repeat when flags is null or flags[repeatKey] is false, so a release that cleared the flag always wins. It starts the delay for an armed key. Otherwise it waits until time - repeatDue is not negative. Comparing by difference keeps working if the int clock ever wraps, the same trick the file already relies on for startTime.

Then two decisions remain: what to do when the queue is busy and what to do after a long frame. A repeat is added only when keyCount is 0. If real presses are waiting, that repeat is dropped rather than stacked behind them, so a slow frame never delivers a burst of stale moves. After queuing, repeatDue moves on by 120. If that is still not ahead of time, because a frame took longer than an interval, it is reset to time + 120 instead. So at most one repeat comes per frame and there is no catch-up burst.

Here is an example with 40 ms frames. Right is pressed at about 1000. keyPressed queues the code as today and arms the repeat. The next frame, at time 1020, sets repeatDue to 1420. The frames at 1060 through 1380 do nothing. The frame at 1420 queues one repeat and moves repeatDue to 1540, so repeats follow at 1540, 1660 and so on while the flag stays set. Today the same hold gives one step at 1000 and nothing more. For a long frame: with repeatDue at 1540 and the next frame at 1800, one repeat is queued, 1540 + 120 = 1660 is still behind 1800, and repeatDue becomes 1920 rather than firing again on the next frame.

keyPressed changes in one more way. A new direction replaces the one that was repeating, so rolling from left to down repeats down. Any other key ends the repeat, because pressing select while holding a direction should stop the cursor moving under the selection. I arm only codes in 0 to 109 and only when flags exists. That keeps flags[repeatKey] in range for queueRepeat. It also means a press that arrives before startUp has created flags never starts a repeat. The full-queue case stays as it is: the press is dropped and its flag still set. A direction key that hits a full queue still arms its repeat, so holding it makes up for the dropped press after the delay. keyReleased takes the lock and clears the repeat when the released code equals repeatKey. Releasing some other key leaves a held direction repeating.

The second half is the stale held state. hideNotify today only clears pauseLocked. A key held when the canvas goes away, for example under an incoming call, may never report its release, so its flag stays true. With repeats that would be worse than a stuck flag: the loop would keep stepping the cursor on its own once the game runs again. hideNotify therefore also sets every entry of flags to false, when flags exists, and clears repeatKey and repeatArmed under the lock. Clearing the flags also changes what TileRenderer.hasFlag reports after a hide, and that is intended. It still clears pauseLocked as before, and AppMidlet.pauseApp reaches the same path. I leave any presses already in keyQueue alone: they were real presses and handleKey should still see them.

Several comments become false and have to be mended. The class comment says the threads meet through the queue, its lock and the flags; it should say that held direction keys are repeated by the loop. The flags comment should say that hideNotify clears every flag. The run() comment near updateClock should cover the repeat step. keyReleased's "nothing is queued" stays true, but it should add that the release ends a repeat. The hideNotify comment should mention the held keys.

A few edge cases I checked. Between frames, a release clears the flag and then repeatKey under the lock, so queueRepeat sees -1 or a false flag and never queues after the release. A press and release that both land between two frames queue the press once, and the release has already cancelled the repeat, so the next pass finds repeatKey at -1. While workerPaused holds the loop, no frames run and so no repeats are queued. If the key is still held on resume, at most one repeat follows before rescheduling. shutdown and the teardown are untouched.

Tests should pin the timing: one handleKey per press for any hold shorter than the delay, then one more at 400 and every 120 after, measured in time. They should check that a held select or soft key gives exactly one handleKey. They should check that a non-direction press stops a running repeat, and that a release of another key does not. They should check that no repeat is queued while keyCount is above 0 or more than once in a single long frame. Finally, after hideNotify no flag stays true and no repeat fires until a new press.

@@ -5,7 +5,8 @@
  * then goes: clock update, draining the key queue, GameUtils.updateFrame, GameLogic.tick,
  * fixed-step physics, the idle unit, a synchronous repaint, and a wait of up to 40 ms. Key
  * callbacks arrive on another thread and meet the loop only through keyQueue and its lock and the
- * held-key flags. shutdown() sets exiting and wakes the loop.
+ * held-key flags; a held direction key is repeated by the loop itself, from the smoothed clock,
+ * through the same queue. shutdown() sets exiting and wakes the loop.
  */
 import java.io.DataInputStream;
 import java.util.Random;
@@ -586,7 +587,8 @@
     public static int flagCount;
     /**
      * Held-key flags indexed by key code + 50 (110 entries); startUp creates them, so key events
-     * that arrive earlier set no flag.
+     * that arrive earlier set no flag. hideNotify clears every flag, because a key held while the
+     * canvas is hidden may never report its release.
      */
     public static boolean[] flags;
     public static int selTarget;
@@ -705,6 +707,25 @@
      * keyQueue's lock.
      */
     static int keyCount;
+    // Held direction keys repeat from the frame loop: the first repeat comes REPEAT_DELAY time
+    // units after the press, then one every REPEAT_INTERVAL while the key stays held.
+    static final int REPEAT_DELAY = 400;
+    static final int REPEAT_INTERVAL = 120;
+    /**
+     * Key code + 50 of the direction key that repeats, or -1 when none does. The key callbacks
+     * write it and the frame loop reads it, both only while holding keyQueue's lock.
+     */
+    static int repeatKey = -1;
+    /**
+     * Set by keyPressed for a new repeatKey; the frame loop clears it and starts the delay from its
+     * own clock, because time only moves on the loop thread.
+     */
+    static boolean repeatArmed;
+    /**
+     * The value of time at which repeatKey is queued next; compared by difference so that the int
+     * clock may wrap.
+     */
+    static int repeatDue;
 
     /**
      * The Worker is built here around this canvas but is not started here, and fields that depend
@@ -861,6 +882,9 @@
             // The clock advances before the key handlers run, so they see this frame's currentTime
             // and frameDelta.
             updateClock();
+            // A held direction key whose repeat is due joins the queue here, so it is handled in
+            // this frame like a real press.
+            queueRepeat();
             // Keys that arrive while the queue is being drained are handled in the same frame,
             // because keyCount is read again on every pass.
             while (keyCount > 0) {
@@ -959,6 +983,43 @@
         animTick = ticks = nowTick = currentTime = time;
     }
 
+    // Queues one repeat of the held direction key when its time has come; run() calls it after
+    // updateClock, so the repeat uses this frame's time.
+    static void queueRepeat() {
+        synchronized (keyQueue) {
+            if (repeatKey < 0) {
+                return;
+            }
+            // A cleared flag means the key is no longer held, whether keyReleased or hideNotify
+            // cleared it, so the repeat ends.
+            if (flags == null || !flags[repeatKey]) {
+                repeatKey = -1;
+                repeatArmed = false;
+                return;
+            }
+            if (repeatArmed) {
+                // The press itself is already queued; the first repeat waits the longer delay.
+                repeatArmed = false;
+                repeatDue = time + REPEAT_DELAY;
+                return;
+            }
+            if (time - repeatDue < 0) {
+                return;
+            }
+            // A repeat is added only to an empty queue; while real presses wait, that repeat is
+            // dropped so that a slow frame never piles repeats up behind them.
+            if (keyCount == 0) {
+                keyQueue[keyCount++] = repeatKey;
+            }
+            repeatDue += REPEAT_INTERVAL;
+            // After a long frame the next repeat is a full interval away rather than due at once,
+            // so at most one repeat comes per frame.
+            if (time - repeatDue >= 0) {
+                repeatDue = time + REPEAT_INTERVAL;
+            }
+        }
+    }
+
     /**
      * Called on the UI thread; it reads state that the frame loop writes, and serviceRepaints
      * keeps the two from overlapping within a frame.
@@ -982,7 +1043,7 @@
     }
 
     // Held keys set flags (read by TileRenderer.hasFlag); the frame loop hands each key, + 50 as
-    // the tables store it, to InputHandler.handleKey.
+    // the tables store it, to InputHandler.handleKey, and repeats a held direction key.
     public void keyPressed(int key) {
         // Canvas key codes can be negative, and the shift turns them into indexes: for example, a
         // code of -7 becomes 43.
@@ -991,27 +1052,57 @@
         if (key >= 0 && key < 110 && flags != null) {
             flags[key] = true;
         }
+        // Asked here, on the UI thread, so the loop only ever sees a shifted code.
+        boolean repeatable = isRepeatable(key);
         synchronized (keyQueue) {
             // A full queue of 16 drops the press, but the held flag above is still set.
             if (keyCount < keyQueue.length) {
                 keyQueue[keyCount++] = key;
             }
+            // A direction key with a held flag starts its own repeat; any other key ends the one
+            // running, so a held direction does not keep moving past a selection.
+            if (repeatable && key >= 0 && key < 110 && flags != null) {
+                repeatKey = key;
+                repeatArmed = true;
+            } else {
+                repeatKey = -1;
+                repeatArmed = false;
+            }
         }
     }
 
     protected void keyReleased(int key) {
-        // A release only clears the held flag; nothing is queued.
+        // A release clears the held flag and ends the repeat of that key; nothing is queued.
         key += 50;
         if (key >= 0 && key < 110 && flags != null) {
             flags[key] = false;
         }
+        synchronized (keyQueue) {
+            // Releasing another key leaves a held direction repeating.
+            if (key == repeatKey) {
+                repeatKey = -1;
+                repeatArmed = false;
+            }
+        }
     }
 
     // Public so that AppMidlet.pauseApp can call it: each pause runs the pause path of
-    // GameLogic.tick once more.
+    // GameLogic.tick once more, and drops every held key.
     public void hideNotify() {
         // Clears pauseLocked so that, as the comment above says, the pause path can run again.
         pauseLocked = false;
+        // A key held while the canvas is hidden may never report its release, so every held flag
+        // is dropped; presses already queued stay and are still handled.
+        if (flags != null) {
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = false;
+            }
+        }
+        synchronized (keyQueue) {
+            // No repeat survives into the next showing; a new press has to start it again.
+            repeatKey = -1;
+            repeatArmed = false;
+        }
     }
 
     // Ends the frame loop and waits for gameThread, unless it is the caller.
@@ -1031,6 +1122,20 @@
         }
     }
 
+    // True for the keys whose game action is a direction; keyPressed calls it with the shifted
+    // code on the UI thread.
+    boolean isRepeatable(int key) {
+        int action;
+        try {
+            // The queue stores codes + 50, so the canvas code is key - 50.
+            action = getGameAction(key - 50);
+        } catch (IllegalArgumentException e) {
+            // A code the device does not know has no game action and never repeats.
+            return false;
+        }
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+    }
+
     /**
      * A Thread subclass, so the loop can wait on the thread object itself and wake can notify that
      * same monitor.
